The vehicle entry and exit list always shows every record it is given. A car park can collect many movements over a day, and someone looking for one vehicle has to scroll through all of them with no way to narrow the list by plate. The list should be able to show only the records whose plate number contains a typed keyword, ignoring letter case, and show everything again when the keyword is cleared. The search should stay in place when the records are refreshed, and code that only passes records in should behave exactly as it does today.

Today the adapter keeps a single list, mData. setData clears it, copies the incoming records into it when the argument is not null, and calls notifyDataSetChanged. getCount, getItem and getView all read that one list. The only other operation is clearData, which empties mData without notifying. Nothing in the class can show a subset of what it was given, so narrowing the list by plate would be left to the screen that owns the adapter. That screen would then have to keep its own full list, filter it, and call setData again on every keystroke.

The plate number is the field a user naturally searches by, and it is already in every row through getPlatenumber. Filtering belongs here because the adapter already holds the records. The alternative is for the caller to filter before calling setData. But then a refresh from the server, which probably also goes through setData(mRecords), would silently drop the search, and every screen using the adapter would repeat the same loop.

I want two lists: mAllData holds everything last handed to setData, and mData stays the list of rows actually displayed. Keeping mData as the displayed list means getCount, getItem, getItemId and getView stay the same, and positions keep referring to visible rows. A private applyPlateFilter rebuilds mData from mAllData. setData now fills mAllData, runs the filter and notifies. A new public setPlateFilter stores the keyword, runs the filter and notifies. The keyword is stored trimmed and upper-cased with Locale.ROOT, and each plate is upper-cased the same way before a contains check. That makes the match case-insensitive for Latin letters while characters with no case, such as digits or province characters, compare unchanged. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, and needs a new java.util.Locale import.

I could instead implement Filterable with a Filter subclass. That runs filtering on a background thread and is aimed at AutoCompleteTextView. For a list of this size, a synchronous contains check inside the adapter is simpler, fits the existing style of the class, and keeps the result available as soon as setPlateFilter returns. Exact prefix matching is too strict, because people often remember only the digits at the end of a plate.

Edge cases follow from the code. A null, empty or whitespace-only keyword sets mPlateFilter to null, and applyPlateFilter then copies all of mAllData, so clearing the search box restores the full list. A record whose plate is null never matches a non-empty keyword instead of throwing. setData(null) still ends with no rows, because mAllData is cleared first and nothing is added. The filter survives setData, so a refresh keeps the current search, and the comment on setData must say so. clearData has to empty both lists, or a later setPlateFilter would bring back records the caller had cleared. It keeps the filter and still does not notify, and its comment is updated to say that.

For callers that never set a filter, nothing changes: setData(mRecords) leads to applyPlateFilter copying every record into mData in the same order, followed by the same notifyDataSetChanged. One added cost is a second copy of the list, which is small for records of five short strings.

Take three records with plates "粤B12345", "粤A88888" and a null plate. Under the present lines, setData with these three gives getCount 3, and there is no way to see fewer. Under the new lines, with no filter, getCount is still 3. After setPlateFilter("b123") the stored keyword is "B123". Only "粤B12345" upper-cases to a string containing it, so getCount is 1 and getItem(0) is that record. After setPlateFilter("  "), the count returns to 3.

A test should pin down several things. setData without a filter keeps the count and order. Matching ignores case and surrounding spaces in the keyword. A null plate is skipped without an exception. A blank keyword restores all rows. The filter is reapplied after a later setData with new records. clearData leaves getCount at 0, and a later setPlateFilter(null) still shows nothing.

@@ -17,13 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  车辆出入记录Adapter
  */
 public class ParkingIoRecordAdapter extends BaseAdapter {
 
+    // Rows currently shown, after the plate filter is applied.
     private List<IORecordBean> mData = new ArrayList<>();
+    // Every record last given to setData, whether or not it matches the filter.
+    private List<IORecordBean> mAllData = new ArrayList<>();
+    // Upper-cased plate keyword, or null when every record is shown.
+    private String mPlateFilter;
     private LayoutInflater mInflater;
 
     public ParkingIoRecordAdapter(Context context) {
@@ -31,22 +37,39 @@
     }
 
     /**
-     * The old rows are always cleared first, so a null list leaves the adapter empty rather than
-     * keeping the old rows.
+     * The old records are always cleared first, so a null list leaves the adapter empty rather
+     * than keeping the old rows. A plate filter set earlier stays in force and is applied to the
+     * new records.
      */
     public void setData(List<IORecordBean> data) {
-        mData.clear();
+        mAllData.clear();
         if (data != null) {
-            mData.addAll(data);
+            mAllData.addAll(data);
         }
+        applyPlateFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the rows without calling notifyDataSetChanged, so an attached list redraws only
-     * after a later setData or another notification.
+     * Shows only records whose plate number contains the keyword, ignoring letter case. A null,
+     * empty or blank keyword shows every record again.
+     */
+    public void setPlateFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mPlateFilter = null;
+        } else {
+            mPlateFilter = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        applyPlateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the rows and the kept records without calling notifyDataSetChanged, so an attached
+     * list redraws only after a later setData or another notification. The plate filter is kept.
      */
     public void clearData() {
+        mAllData.clear();
         mData.clear();
     }
 
@@ -93,6 +116,20 @@
         return convertView;
     }
 
+    private void applyPlateFilter() {
+        mData.clear();
+        if (mPlateFilter == null) {
+            mData.addAll(mAllData);
+            return;
+        }
+        for (IORecordBean bean : mAllData) {
+            String plate = bean.getPlatenumber();
+            if (plate != null && plate.toUpperCase(Locale.ROOT).contains(mPlateFilter)) {
+                mData.add(bean);
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvCarNumber;
         TextView tvEntranceGate;
